The Logon menu helpers each repeat the same two steps by hand: label a menu item with a server's display string for a position, and name it "Logon" plus that position. The steps appear in four places, in slightly different forms, and `contains` repeats the search loop that `indexOf` already has. Because the item names must match the "LogonN" settings keys, one copy drifting from the others would quietly break the menu. Each of these rules should live in one place, with no visible change to labels, names, enabled state or search results.

The class keeps a list of LogonServer entries and mirrors it into a JMenu. Four methods touch menu items: `addToMenu`, `appendMenu`, `removeMenu` and `changeMenu`. Each one fetches or creates a JMenuItem and then makes the same two calls. It sets the text to `servers.get(x).getDisplayString(n)` and the name to `"Logon"+String.valueOf(n)`. In three of them the number is the list index plus one. In `removeMenu` it is the index itself, because the item is about to move up one slot.

Copied like this, the code hides the one rule that matters: the item label and item name must use the same number, and that number is the 1-based position that also becomes the "LogonN" settings key. MainWindow writes settings with `"Logon" + (i + 1)` and builds names with `getDisplayString(i + 1)`, so the menu has to agree with those. Right now a future edit to one copy, such as a different prefix or a changed label format, would have to be repeated three more times by hand. The `removeMenu` copy even differs in whitespace (`setText(  servers...`), which shows the copies are already drifting.

I want a private helper that takes the menu item, the list index and the number to show, and makes both calls. I keep the index and the number as separate parameters rather than passing only an index and adding one inside. `removeMenu` needs label i for list index i, since those items sit one slot too far down until `menu.remove(idx)` runs at the end. A helper that always added one would need a special case or a confusing "index minus one" argument from `removeMenu`. Passing both makes every call site state its numbering openly: `(i, i+1)` in three places and `(i, i)` in `removeMenu`.

I put the helper at the bottom of the class next to `changeMenu`, the smallest of the menu methods. Its Javadoc says the name matches the settings key, because that is the reason the name format must not drift. It is private, so callers see nothing new.

With the helper in place, `addToMenu` shrinks to a loop whose body passes `menu.add( new MainWindow().LogonAction )` straight to the helper. `changeMenu` does the same with `menu.getItem( idx )`. `appendMenu` and `removeMenu` still need the item in a local variable, because both call `setEnabled( MainWindow.currentServer.isConnected() )` after labelling. I keep those locals and keep the call order. The file already imports `javax.swing.JMenuItem`, yet every method writes the fully qualified name. Since I rewrite those lines anyway, I use the short name, which the import already covers.

The order of evaluation matters more than it looks, because callers may depend on which exception comes out. In `appendMenu` the insert happens first: with an empty list, `i` is -1 and `menu.insert` rejects it before any list access, as the existing comment says. The helper is called only after the insert, so that stays true. Inside the helper, `menuitem.setText( servers.get(idx).getDisplayString(number) )` is the same expression as before. Java evaluates the target reference, then the argument, then checks the target for null. So a bad index still throws from `servers.get` before a null item would throw, as it did in each inlined copy. `setText` is still called before `setName`, and in `appendMenu` and `removeMenu` both still come before `setEnabled`.

The second piece of duplication is `contains`. It walks the list with a for-each, calls `server.equals(findSrv)`, stops at the first match and returns a flag. `indexOf` walks the same list in the same order with the same `equals` call and the same early break, and returns the position or -1. `contains` is exactly "`indexOf` is not -1", so I let it say that. The Javadoc about equality being decided by `LogonServer.equals` with the searched object, stopping at the first match, stays true because `indexOf` does just that. I add a note that the search is shared with `indexOf`, so the link is visible. I do not go the other way and build `indexOf` on `contains`, because `contains` throws the position away.

A worked example for `appendMenu`: with three servers after `servers.add(server)`, `i` is 2. The item is inserted at menu index 2, labelled `servers.get(2).getDisplayString(3)` and named "Logon3". Today and afterwards the helper receives index 2 and number 3, so the results are identical. For `removeMenu` with idx=1 and four entries, the loop runs for i=2 and i=3. Item 2 gets `servers.get(2).getDisplayString(2)` and name "Logon2", item 3 gets `getDisplayString(3)` and "Logon3", and then menu index 1 is removed. The new call `labelItem( menuitem, i, i )` produces exactly those values.

For `contains`, a list of three servers where only the second equals the searched object gives true today after two `equals` calls. `indexOf` returns 1 after the same two calls, so `contains` still returns true. With no match, today's loop makes three calls and returns false. `indexOf` makes the same three calls and returns -1, which gives false.

Nothing outside the class changes. `addToMenu`, `appendMenu`, `removeMenu`, `changeMenu`, `contains` and `indexOf` keep their signatures. MainWindow calls `servers.addToMenu(mnuLogon)`, `appendMenu`, `changeMenu` and `removeMenu` with the same arguments and gets the same menu state. The unsupported List methods stay as they are, since filling them in is a separate job. I also leave the constructor's own `"Logon"+String.valueOf(n)` key lookup alone. It reads settings rather than naming menu items, and routing it through a menu helper would mix two concerns.

A test should build a JMenu from a list of three LogonServer entries with `addToMenu`. It should check that item names are "Logon1" to "Logon3" and that each text equals `getDisplayString` for position i+1. It should then append a fourth server with `appendMenu` and check that the new item sits at index 3 as "Logon4". Then it should call `removeMenu` with idx=1 and check that the remaining items are named "Logon1", "Logon2", "Logon3" in order. Such a test needs `MainWindow.currentServer` to be set, because both `appendMenu` and `removeMenu` read it for the enabled state.

A second, smaller test should pin `contains` to `indexOf`, covering a first-position match, a middle match and a miss. It should also check that `appendMenu` on an empty list still throws from the insert, so the order of calls in that method cannot shift unnoticed.

@@ -66,9 +66,7 @@
         // Adds one item per server after any existing menu items; with three servers the items are
         // named Logon1, Logon2 and Logon3, matching the settings keys.
         for( int i=0; i < servers.size(); i++ ) {
-            javax.swing.JMenuItem menuitem = menu.add( new MainWindow().LogonAction );
-            menuitem.setText( servers.get(i).getDisplayString(i+1) );
-            menuitem.setName( "Logon"+String.valueOf(i+1) );
+            labelItem( menu.add( new MainWindow().LogonAction ), i, i+1 );
         }
     }
 
@@ -81,9 +79,8 @@
         int i = servers.size() - 1; // last index
         // Inserting at the list index instead of appending keeps the item before any menu entries
         // that follow the server items.
-        javax.swing.JMenuItem menuitem = menu.insert( new MainWindow().LogonAction, i );
-        menuitem.setText( servers.get(i).getDisplayString(i+1) );
-        menuitem.setName( "Logon"+String.valueOf(i+1) );
+        JMenuItem menuitem = menu.insert( new MainWindow().LogonAction, i );
+        labelItem( menuitem, i, i+1 );
         // The new item's enabled state follows the current connection, like the other items
         // renumbered in removeMenu.
         menuitem.setEnabled( MainWindow.currentServer.isConnected() );
@@ -98,9 +95,8 @@
         // i+1; e.g. idx=1 with four entries relabels items 2 and 3 as Logon2 and Logon3. The list
         // entries are read at the same indexes as the menu items.
         for( int i=idx+1; i < servers.size(); i++ ) {
-            javax.swing.JMenuItem menuitem = menu.getItem(i);
-            menuitem.setText(  servers.get(i).getDisplayString(i) );
-            menuitem.setName( "Logon"+String.valueOf(i) );
+            JMenuItem menuitem = menu.getItem(i);
+            labelItem( menuitem, i, i );
             menuitem.setEnabled( MainWindow.currentServer.isConnected() );
         }
         // Removed last so the getItem(i) indexes above still match the list indexes while
@@ -118,17 +114,10 @@
 
     /**
      * Equality is decided by LogonServer.equals called with the searched object; stops at the
-     * first match.
+     * first match. Shares its search with indexOf.
      */
     public boolean contains(Object findSrv) {
-        boolean found = false;
-        for( LogonServer server : servers ) {
-            if( server.equals(findSrv) ) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return indexOf(findSrv) != -1;
     }
 
     public Iterator<LogonServer> iterator() {
@@ -231,9 +220,16 @@
      * idx=0 becomes Logon1.
      */
     public void changeMenu(JMenu menu, int idx) {
-        javax.swing.JMenuItem menuitem = menu.getItem( idx );
-        menuitem.setText( servers.get(idx).getDisplayString(idx+1) );
-        menuitem.setName( "Logon"+String.valueOf(idx+1) );
+        labelItem( menu.getItem( idx ), idx, idx+1 );
+    }
+
+    /**
+     * Labels one menu item from the list entry at idx, shown as the given number; the item name
+     * is "Logon" plus that number, matching the settings key for that position.
+     */
+    private void labelItem( JMenuItem menuitem, int idx, int number ) {
+        menuitem.setText( servers.get(idx).getDisplayString(number) );
+        menuitem.setName( "Logon"+String.valueOf(number) );
     }
     
 }
